The reading screen leaves the reader guessing in several places. When the book's chapters are time limited, page turning is switched off with no explanation. When adding a book to the shelf from the exit dialog fails, the screen simply closes and the reader may believe the book was saved. Asking to add a book that is already on the shelf does nothing visible. The reader should get a short, clear message in each of these cases. Failure messages should be chosen the same way the chapter-loading errors already choose theirs.

The presenter reports the outcome of its network work through view.showMessage, and in one spot through ToastHelper. Coverage is uneven. The error branch of loadChapters is careful. It shows the server's text for an APIException, "网络不可用，请检查网络" when NetworkStatus says the device is offline, and otherwise "当前书源不可用，尝试换源阅读！". The other paths give the reader nothing.

The first silent path is the time limit in loadChapters. When chapterList.is_time_limit is 1, the code calls view.pageController.setEnabled(false) and moves on to showChapters. The chapters appear, but page turning is dead, and nothing tells the reader why. From the reader's side that looks like a frozen screen.

The second is the error branch of addToShelf. ReadDialogCallback calls addToShelf(true) when the reader confirms the exit dialog. If getBookDetailAsync fails, the error lambda only checks finish and calls view.finish(). The book is never added to the collection, yet the reader pressed "确定" and watched the screen close. The natural reading is that the book was saved. The success branch also calls view.dismissProgressDialog(), but the error branch does not, so any progress indicator is probably left to the activity's teardown.

The third is the early return at the top of addToShelf. When CollectionManager already holds the book, the method returns without a request and without finishing. The existing comment says so. Normally the exit dialog only appears for books not yet collected, because checkAddShelf checks isInCollection first. But the book can still be collected in between, and then confirming does nothing at all.

I want one rule for choosing a failure message, not a second copy of the branching in loadChapters. The existing chain is what a shelf failure needs too. The server's message is the most specific when there is one. The offline hint is the most useful when the network is down. After that, a general line fits. Only that last line differs between the two call sites: a chapter failure suggests switching source, and a shelf failure should say the book could not be added. So I am moving the chain into a small private helper that takes the throwable and a fallback string. loadChapters passes the source-unavailable text, and addToShelf passes a new "加入书架失败，请稍后重试". The loadChapters output stays exactly as it is today for every kind of error.

The other option the code suggests is to copy the if/else into the addToShelf error lambda with different text. That would leave two places to keep in step. Another option is to go through ToastHelper.showShortUncached, as addBookToShelf does. But the rest of the presenter talks to the reader through view.showMessage, and the new messages belong to the same flows as the existing showMessage calls, so I stay with that.

I am also pulling the reader-facing strings these flows use into private static final constants at the top of the class. That covers the shelf-added text, the new already-on-shelf, add-failed and time-limit texts, and the two texts from loadChapters. "已加入书架" currently appears twice as separate literals, once in addBookToShelf and once in addToShelf. A shared constant keeps the two paths saying the same thing. The constants are private and their values for the existing texts are unchanged, so nothing outside the class notices. I am not touching the exit dialog's button labels or its prompt, or the tips labels. Those are not part of the feedback problem.

For the time limit, the branch gains a view.showMessage call right after disabling the page controller, and its comment now says the reader is told why. Any other value of is_time_limit still leaves the controller alone and shows no message, so ordinary books behave as before. The message goes out before showChapters. Whether the chapter list UI could hide it depends on how the activity implements showMessage, which is probably a toast and should stay visible.

In the addToShelf error lambda, the order matters. I dismiss the progress dialog, then call the helper, and only then check finish and possibly call view.finish(). If showMessage is toast-based, as it probably is, the message survives the activity closing. Finishing first would risk the view calls running on a finishing activity. The comment saying the view closes after success, error and completion alike stays true, because all three branches still end with the same finish check.

For the early return, I add view.showMessage with "本书已在书架中" inside the isInCollection branch, still before return. I keep the rule that the view is not finished and no request is made. The reader asked to add the book and stays on the page with a confirmation that it is already there. Changing that into a finish would be a behavioural change the task does not ask for. I update the comment above the branch to mention the note to the reader.

Here are concrete cases. Suppose loadChapters fails with a plain IOException while the network is up. Today the reader sees "当前书源不可用，尝试换源阅读！". Afterwards the helper takes the else branch with that same fallback, so the text is identical. The same holds for an APIException and for the offline case. Now take addToShelf(true) with the network down and getBookDetailAsync failing. Today the view just finishes. Afterwards the progress dialog is dismissed, the helper finds no network and shows "网络不可用，请检查网络", and then the view finishes. If the network is up but the detail request errors with something other than an APIException, the reader sees "加入书架失败，请稍后重试" before the screen closes.

A few edge cases need care. The helper calls NetworkStatus.isNetworkAvailable(view.getBaseContext()) exactly as loadChapters did, so it has the same dependency on the view being attached. The error lambdas run on the main thread through observeOn, as before, so showMessage is safe to call there. If getMsg on an APIException returns an empty string, the reader gets an empty message. That is the same behaviour loadChapters already has, and I am not changing it. The success branch of addToShelf still shows "已加入书架", and addBookToShelf still uses ToastHelper, each now reading the shared constant.

A test should pin down four things. First, loadChapters with is_time_limit of 1 disables the page controller and shows the time-limit message, and with 0 does neither. Second, addToShelf(true) on a detail error calls dismissProgressDialog, shows the offline text when the network is down and the add-failed text when it is up, and then finishes. Third, addToShelf on an already-collected book shows the already-on-shelf text, makes no request and does not finish. Fourth, the loadChapters error texts are unchanged for an APIException, for offline, and for online failures.

@@ -48,6 +48,14 @@
 
 class ReadPresenter extends BasePresenter<ReadActivityNew> {
 
+    // Messages shown to the reader after shelf and chapter requests.
+    private static final String MSG_ADDED_TO_SHELF = "已加入书架";
+    private static final String MSG_ALREADY_ON_SHELF = "本书已在书架中";
+    private static final String MSG_ADD_SHELF_FAILED = "加入书架失败，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络";
+    private static final String MSG_SOURCE_UNAVAILABLE = "当前书源不可用，尝试换源阅读！";
+    private static final String MSG_TIME_LIMITED = "本书为限时阅读，暂时无法翻页";
+
     BookObservableApi api;
     /**
      * Five fixed problem labels added in the constructor, plus one extra entry when
@@ -210,7 +218,7 @@
         CollectionManager.getInstance()
                 .addToCollection(book);
 
-        ToastHelper.showShortUncached("已加入书架");
+        ToastHelper.showShortUncached(MSG_ADDED_TO_SHELF);
     }
 
     public void initData() {
@@ -227,25 +235,18 @@
                         (data) -> {
                             if (data != null) {
                                 this.chapterList = data.chapterInfo;
-                                // A value of 1 disables page control; any other value leaves it
-                                // unchanged.
+                                // A value of 1 disables page control and tells the reader why; any
+                                // other value leaves it unchanged.
                                 if (chapterList.is_time_limit == 1) {
                                     view.pageController.setEnabled(false);
+                                    view.showMessage(MSG_TIME_LIMITED);
                                 }
                                 view.showChapters(data.chapterInfo.chapters);
                             }
                         }, (e) -> {
 
                             // Only errors that survived the loader's cache fallback arrive here.
-                            if (e instanceof APIException) {
-                                view.showMessage(((APIException) e).getMsg());
-                            } else {
-                                if (!NetworkStatus.isNetworkAvailable(view.getBaseContext())) {
-                                    view.showMessage("网络不可用，请检查网络");
-                                } else {
-                                    view.showMessage("当前书源不可用，尝试换源阅读！");
-                                }
-                            }
+                            showRequestError(e, MSG_SOURCE_UNAVAILABLE);
                         },
                         () -> {
 
@@ -253,6 +254,20 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Tells the reader why a request failed: the server's own message for an APIException, the
+     * network hint when the device is offline, and otherwise the given fallback.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        if (e instanceof APIException) {
+            view.showMessage(((APIException) e).getMsg());
+        } else if (!NetworkStatus.isNetworkAvailable(view.getBaseContext())) {
+            view.showMessage(MSG_NETWORK_UNAVAILABLE);
+        } else {
+            view.showMessage(fallback);
+        }
+    }
+
     public String getBookId() {
 
         if (book != null) {
@@ -265,9 +280,10 @@
 
     void addToShelf(boolean finish) {
 
-        // An already-collected book returns at once: no request is made, and the view is not
-        // finished even when finish is true.
+        // An already-collected book returns at once with a note to the reader: no request is
+        // made, and the view is not finished even when finish is true.
         if (CollectionManager.getInstance().isInCollection(book._id)) {
+            view.showMessage(MSG_ALREADY_ON_SHELF);
             return;
         }
 
@@ -285,7 +301,7 @@
 
                             CollectionManager.getInstance().addToCollection(bean);
                             BusEvents.postChapterList(bean._id, chapterList);
-                            view.showMessage("已加入书架");
+                            view.showMessage(MSG_ADDED_TO_SHELF);
 
 
                             // With finish true the view closes after success, error and completion
@@ -294,6 +310,9 @@
                                 view.finish();
                         },
                         (e) -> {
+                            // Nothing was added, so the reader is told before the view may close.
+                            view.dismissProgressDialog();
+                            showRequestError(e, MSG_ADD_SHELF_FAILED);
                             if (finish)
                                 view.finish();
                         },
